The diagram form's US-English bundle always copies its menu, button and tooltip captions from one shared bundle whose name is fixed in the code. A deployment that wants other shared captions has to recompile. It should be possible to name a different shared bundle at startup, while keeping today's behaviour by default.

Today `res` is initialised from `ResourceBundle.getBundle(RESOURCE)`, and `RESOURCE` is a constant naming the US-English shared bundle. Every `mnu*` and `btn*` row in `contents` is copied from `res` while the class initialises, so the only way to change those captions for this form is to edit the constant or the shared bundle itself. That is awkward when one installation wants its own wording for the shared captions and the diagram-specific labels stay as they are.

I want a system property, read once when the class initialises, that names the shared bundle. A property fits here because the lookup happens in a static initializer, before any caller could pass anything in. Changing `RESOURCE` itself is not an option, since it is protected and other code may rely on it. It stays as the default. I add a new constant for the property name and a small private static method that returns the property value, or `RESOURCE` when the property is unset or blank. The initializer of `res` calls that method. Because the property name is a compile-time constant and the method reads only constants and `System.getProperty`, calling it from the field initializer is safe even though the method is declared further down.

For edge cases, a value made only of spaces counts as unset, and surrounding spaces are trimmed. A name that cannot be found still makes `getBundle` throw, and that fails class loading, just as a missing key does today. The bundle that is named must carry every key that `contents` copies, with US-English text, and I document that. A test should check that the unset and blank cases give the current captions, and that a bundle named by the property supplies the `mnu*` and `btn*` values.

Example: with the property unset, `res` comes from "org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US", which is unchanged. With the property set to " org.solrivia.jappmodeler.util.customFormRes ", the old code ignores it. The new code loads "org.solrivia.jappmodeler.util.customFormRes" and copies `mnuNovo` and the other shared captions from it.

@@ -19,10 +19,16 @@
 	protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US";
 
 	/**
+	 * System property naming another shared bundle to copy captions from. It must hold every key
+	 * copied below, with US-English text; when unset or blank, RESOURCE is used.
+	 */
+	protected static final String RESOURCE_PROPERTY = "org.solrivia.jappmodeler.res.frmDiagramaRes_en_US.resource";
+
+	/**
 	 * Kept ahead of contents, because a static field read before its initializer runs is still
 	 * null, and that would make every copied row throw.
 	 */
-	private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+	private static ResourceBundle res = ResourceBundle.getBundle(sharedResource());
 
 	/**
 	 * Any key absent from the shared bundle raises MissingResourceException here, and that fails
@@ -73,4 +79,16 @@
 		// it on first use.
 		return contents;
 	}
+
+	/**
+	 * Returns the trimmed value of RESOURCE_PROPERTY, or RESOURCE when the property is unset or
+	 * blank.
+	 */
+	private static String sharedResource() {
+		String name = System.getProperty(RESOURCE_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return RESOURCE;
+		}
+		return name.trim();
+	}
 }
